A dialog's buttons carry a type of "0" for close or "1" for confirm, but that meaning exists only in a comment beside the field. Code that handles a dialog has to compare raw strings and walk the button list itself to learn which button confirms and which one closes. Let callers ask a dialog for its close button and its confirm button, and ask a single button which of the two it is. A missing button list, an empty entry or an unknown type should give a plain "none" answer, not a crash. Parceling and the existing fields must stay as they are.

The dialog model is a plain holder: a title, a content text and a public list of buttons. Each button is a text and a type, both strings. The only place that says what the type means is the comment next to the field, which gives "0" as close and "1" as affirmative. Nothing in the code turns that into something a caller can use, so the knowledge has to be repeated wherever a button is interpreted.

That matters because the type is what separates the two kinds of button. Whoever shows the dialog probably has to place the confirm button on one side and the close button on the other, and then decide on a tap what to do. With only the raw field, each such place writes its own comparison with "0" or "1" and its own loop over the list. A swapped literal there compiles without complaint and makes the confirm button behave like the close button.

There are two questions to answer, and they belong in different places. Given a dialog, which button closes it and which one confirms? That is a search over the list, so it sits on the dialog as findCloseButton and findConfirmButton. Given a button that was just tapped, which kind is it? That sits on the button as closesDialog and confirmsDialog. Both rest on two named constants, TYPE_CLOSE and TYPE_CONFIRM, declared right beside the comment that already documents the values.

I considered turning the type into an enum, since there are just two known values. The field is a public String, though, and the quoted "type": "0" in its comment suggests it is filled from JSON. Changing its declared type would break anyone who assigns or reads a string and could upset whatever fills it. Constants of the same string type give the names without touching the field. I also avoid method names that start with get or is, because some JSON libraries treat those as properties and would write additional keys if one of these objects were ever serialised.

Take a dialog whose list holds a button with text "Cancel" and type "0", followed by one with text "OK" and type "1". Today the caller gets the list and must know that "1" is the one to look for. With the new methods findCloseButton returns the "Cancel" entry, findConfirmButton returns the "OK" entry, and confirmsDialog on the latter is true while closesDialog is false. If the dialog holds only the "Cancel" entry, findConfirmButton returns null, which a caller can read as a dialog with no confirm action.

The fields are public and unguarded, so the lookup has to tolerate what they can hold. A dialog made with the no-argument constructor has a null button list until someone sets it, and the lookup answers null for it. A null entry inside the list is skipped so that a valid button after it is still found. The constant is always the receiver of equals, so a button with a null type matches neither kind. A type such as "2" also matches neither; I don't want to guess that an unknown button closes the dialog. If two buttons share a type, the first in list order wins, and the method comments say so.

Nothing about parceling needs to move. The constants are static and the methods compute their answer from the existing fields on every call, so there is no new state to write or read back, and the order of strings in the parcel is unaffected. Computing on demand also means that a caller who replaces the list or changes a type afterwards gets a current answer. The overview comment at the top deserves a sentence about the button kinds, since it describes what the model offers.

A test should pin down the two-button case in both list orders, so that position is not mistaken for type. It should also cover a null list, an empty list, a null entry ahead of a matching one, a null type, an unknown type, and two confirm buttons where the first is returned. Checking that the constants equal "0" and "1" is worthwhile too, because those values are agreed with whatever supplies the dialog and must not drift.

@@ -2,6 +2,7 @@
  * Dialog model made of a title, content text, a list of buttons and the inherited nativepath,
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor mirror each
  * other field by field. Each class's CREATOR calls that constructor.
+ * A button's type says whether it closes or confirms; the dialog can be asked for either button.
  */
 package com.garrora.xes.app.web.model;
 
@@ -18,6 +19,32 @@
     public String title;
     public String content;
     public List<JSButton> button;
+
+    /**
+     * First button of the close type, or null when the dialog has none.
+     */
+    public JSButton findCloseButton() {
+        return findButton(JSButton.TYPE_CLOSE);
+    }
+
+    /**
+     * First button of the confirm type, or null when the dialog has none.
+     */
+    public JSButton findConfirmButton() {
+        return findButton(JSButton.TYPE_CONFIRM);
+    }
+
+    private JSButton findButton(String type) {
+        if (button == null) {
+            return null;
+        }
+        for (JSButton item : button) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +93,10 @@
      * Button entry parceled as two strings, text then type, and read back in the same order.
      */
     public static class JSButton implements Parcelable {
+        // Values of type; any other value is neither close nor confirm.
+        public static final String TYPE_CLOSE = "0";
+        public static final String TYPE_CONFIRM = "1";
+
         public String text;
         //"type": "0", // 0 关闭 1  肯定
         public String type;
@@ -79,6 +110,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
             dest.writeString(this.type);
+        }
+
+        /**
+         * True only for the close type; a null or unknown type gives false.
+         */
+        public boolean closesDialog() {
+            return TYPE_CLOSE.equals(this.type);
+        }
+
+        /**
+         * True only for the confirm type; a null or unknown type gives false.
+         */
+        public boolean confirmsDialog() {
+            return TYPE_CONFIRM.equals(this.type);
         }
 
         public JSButton() {
